When I tick "remember this choice" in the open-with chooser and the application I pick fails to start, the choice is saved anyway. From then on, files with that extension go straight to an application that does not open them, and the only sign of trouble is the "failed to open" message. A file with no extension also gets an entry saved under an empty extension, which no lookup by extension can sensibly use. A choice should only be remembered when the application actually started, and only for files that have an extension.

Today onClick does two independent things. It tries to start the activity named by the tapped row, and it sets success only when startActivity returns without throwing. Then, in a separate block, it writes the extension, package and class to FileActivityStore whenever opener.rememberChoice is true. That block never looks at success. So the write happens whether the launch worked or not.

That is the real gap. The point of remembering is that a later open can launch the stored activity directly, without showing the chooser. If the stored activity is one that just threw ActivityNotFoundException, or whose names made setClassName throw, every later open of that extension probably goes straight to the same failure. The dialog stays open after a failure precisely so another row can be tried, but by then a bad entry is already stored. Whether picking a second, working row replaces that entry depends on how insertActivity handles an existing extension, which I would still have to check. If the user simply gives up and closes the dialog, the bad entry certainly remains.

The second weakness is the key itself. The entry is stored under FileUtils.getExtension(file.getName()). For a name like README there is no extension, so this is probably an empty string, or possibly null. Storing an activity under that key is meaningless at best. At worst it becomes a catch-all for every extensionless file, bound to whatever application happened to be picked for one of them.

The smallest change that fixes both is to make remembering depend on a successful launch and on a non-empty extension. I want the remember block to run only when success and opener.rememberChoice are both true. The actual write should move into a small private method on this class that reads the extension once and returns early when it is empty. Putting the write into its own method keeps onClick about launching, and it gives the extension check one obvious home. TextUtils.isEmpty covers both null and the empty string, which suits me because I am not certain which one getExtension returns. It is part of the Android framework the file already depends on, so it only needs an import.

I considered checking packageName and className for emptiness in the same guard, but that case is already handled. When success is true, setClassName accepted both names and startActivity resolved them to a real activity, so they cannot be null or unusable at that point. Adding such a check would only suggest a case that cannot happen. The extension is the one input the launch says nothing about.

I also considered telling the user that the choice was not remembered. That would need a new string resource, and a hard-coded English toast would clash with the file's use of R.string. The existing failed_to_open toast already tells the user the launch did not work, which implies nothing was stored. For the extensionless case, a Log.w with the file name, in the same "FileActions" tag the file already uses, is enough to explain a missing entry without bothering the user.

Everything else stays as it is. The launch path, the four catch blocks, the dismiss-on-success and the toast-on-failure behaviour are all unchanged. The store is still opened with open(false), written with insertActivity, and closed, in the same order and with the same arguments, only now from the helper. The header comment describes remembering as unconditional on the flag, and the class Javadoc does not mention remembering at all. The header comment becomes false, so I update it to say that only a started activity is remembered and that files without an extension are skipped, and I extend the class Javadoc to mention remembering once the activity has started.

Here are two concrete cases. Take report.pdf with remember ticked, and a row whose activity is not installed any more. Today, startActivity throws ActivityNotFoundException, success stays false, and the store still receives ("pdf", that package, that class). The toast shows and the dialog stays open. With the change, the same tap logs the exception, shows the same toast and leaves the dialog open, but nothing is written. If the user then taps a working row, success becomes true and ("pdf", working package, working class) is written, and the dialog is dismissed. Now take a file named README with remember ticked and a working row. Today the app starts and an entry is written under whatever getExtension gives for README, probably "". With the change, the app starts and the dialog is dismissed as before, but the helper sees an empty extension, logs a warning and writes nothing.

Callers are not affected. FileOpener constructs the listener with itself, the chooser list and the file, and that constructor and the opener field stay exactly as they are. The new method is private. The stored format does not change either: entries that are written still go through insertActivity with the same three values.

A test should pin down four outcomes. A failed launch with the remember flag set leaves FileActivityStore untouched and keeps the dialog open. A successful launch with the flag set writes exactly one entry with the row's package and class under the file's extension. A successful launch for a file without an extension writes nothing but still dismisses the dialog. A successful launch with the flag cleared writes nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one application row of the chooser dialog. It reads the shared view Intent and
  * the package and class names stored in that row, points the Intent at that activity and starts it
- * through the opener's context. When the opener's remember flag is set, it writes the extension
- * with that package and class to FileActivityStore, so a later open can launch the activity
- * directly.
+ * through the opener's context. When the opener's remember flag is set and the activity actually
+ * started, it writes the extension with that package and class to FileActivityStore, so a later
+ * open can launch the activity directly. A failed start is never remembered, so a later open is
+ * not sent straight to an activity that does not launch. A file without an extension is not
+ * remembered either, since there is no extension to store the entry under.
  */
 package com.valdaza.file.manager.action;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Launches the application picked in {@link FileOpener#buildChooserDialog(FileItem, String)}.
+ * Launches the application picked in {@link FileOpener#buildChooserDialog(FileItem, String)}
+ * and, when asked to, remembers it for the file's extension once it has started.
  */
 final class AppChooserClickListener implements DialogInterface.OnClickListener
 {
@@ -79,14 +83,12 @@
             }
         }
 
-        // Store the chosen activity for this extension if selected
-        if (opener.rememberChoice)
+        // Store the chosen activity for this extension if selected, but only once it has
+        // actually started: remembering a row that failed would send every later open of this
+        // extension straight to an activity that does not launch.
+        if (success && opener.rememberChoice)
         {
-            FileActivityStore store = new FileActivityStore(opener.context);
-            store.open(false);
-            store.insertActivity(FileUtils.getExtension(file.getName()),
-                    packageName, className);
-            store.close();
+            rememberActivity(packageName, className);
         }
 
         // On failure the dialog stays open, so another application can be picked.
@@ -101,4 +103,25 @@
                     .show();
         }
     }
+
+    /**
+     * Writes the extension of {@link #file} with the given activity to FileActivityStore.
+     * Nothing is written when the file has no extension, since there is no extension to store
+     * the entry under.
+     */
+    private void rememberActivity(String packageName, String className)
+    {
+        String extension = FileUtils.getExtension(file.getName());
+        if (TextUtils.isEmpty(extension))
+        {
+            Log.w("FileActions", "Not remembering activity for file without extension: "
+                    + file.getName());
+            return;
+        }
+
+        FileActivityStore store = new FileActivityStore(opener.context);
+        store.open(false);
+        store.insertActivity(extension, packageName, className);
+        store.close();
+    }
 }
